Listeners of a shaper list, such as a GUI model that keeps a selection or other per-position state, get told where a shaper was inserted or removed. They still have to work out by hand how the positions they already hold move. Each listener re-deriving the shift rules for insertion, removal and clear invites off-by-one mistakes. The event should answer this itself: where does a shaper that was at a given position end up?

Today the event carries a modification string, the affected shaper and an index, plus three queries that say which kind of modification it is. The list model reacts to it by forwarding the shaper and index to its own fire methods. Anything that remembers positions in the list, though, needs more than "something happened at index k". It needs to know what happens to every other position, and the event offers nothing for that. The rules are simple but easy to get wrong at the boundary. For an insertion, the shaper that sat at k moves too. For a removal, the shaper at k is gone, not shifted.

The event already holds everything the answer depends on, so it is the natural owner of the rule. I will add a query, translateIndex, that takes a position as it was before the modification and returns the position of the same shaper afterwards, or -1 when that shaper is no longer in the list. I prefer this to exposing a shift amount or a "first affected index". Those would still leave every caller to combine the kind, the boundary comparison and the removed-element case, which is exactly the logic I want written once. The method builds on the existing isShaperAdded, isShaperRemoved and isShapersCleared, so it follows the same null-safe comparison against the constants.

Take an insertion event with index 2. translateIndex(1) returns 1, translateIndex(2) returns 3 and translateIndex(3) returns 4, because the new shaper pushes everything from position 2 onward. For a removal at index 2, translateIndex(2) returns -1, translateIndex(5) returns 4 and translateIndex(0) returns 0. For a clear, every position maps to -1. ShaperList fires the clear with an index of -1, and the clear branch never looks at the index, so that value does no harm. At present none of this is available, and a listener gets only the raw 2.

The edge cases come next. A negative input is not a position in the list, so it yields -1 rather than being shifted. A modification string outside the three constants is still accepted by the constructor without validation. For such a value I return the input unchanged, since nothing says any shaper moved. A comment at that point will state the assumption. No existing behaviour changes: the constructor, the getters and the three queries stay as they are, so the list model and ShaperList keep compiling and behaving the same. I also extend the getIndex documentation. It should say what the index means for each kind of modification and point to the new query, because the current "the index" says too little for anyone about to use it.

A test should pin down the boundary cases above: an insertion at the held position, a removal of the held position, positions just before and after the index, a clear, a negative input and an unknown modification string.

@@ -89,7 +89,10 @@
 	}
 
 	/**
-	 * Returns the index associated to this event
+	 * Returns the index associated to this event. For an insertion, it is the
+	 * position of the new shaper; for a removal, the position the shaper had
+	 * before being removed. To know where another shaper moved, see
+	 * {@link #translateIndex(int)}.
 	 *
 	 * @return the index
 	 */
@@ -129,4 +132,28 @@
 		// Same comparison as isShaperAdded: a null modification gives false.
 		return (SHAPERS_CLEARED_MODIF.equals(modification));
 	}
+
+	/**
+	 * Translates an index of the source list, as it was before this
+	 * modification, into the index of the same shaper after it
+	 *
+	 * @param oldIndex an index in the source list before the modification
+	 * @return the index of the same shaper after the modification, or -1 if
+	 * that shaper is no longer in the list or oldIndex is negative
+	 */
+	public int translateIndex(int oldIndex) {
+		if (oldIndex < 0)
+			return -1;
+		if (isShapersCleared())
+			return -1;
+		if (isShaperAdded())
+			return ((oldIndex >= index) ? oldIndex + 1 : oldIndex);
+		if (isShaperRemoved()) {
+			if (oldIndex == index)
+				return -1;
+			return ((oldIndex > index) ? oldIndex - 1 : oldIndex);
+		}
+		// An unknown kind of modification is assumed not to move any shaper.
+		return oldIndex;
+	}
 }
